Recognising a camera from its network address currently means walking every make's prefix list one entry at a time. Each comparison also has to ignore case, because the lists mix upper- and lower-case digits. This happens for every device seen while scanning. We want one place that gives the matching make names for an address quickly, in either case and with either separator. Prefixes that several makes share should return all of those makes, not just the first.

The class holds nine OUI arrays, one per make, each next to a display name. The comments already point out the awkward parts. The arrays mix "00-0E-31" with lower-case entries, so any matcher has to compare case-insensitively. "00-50-c2" belongs to both Olympus and Nikon. The Pentax and Ricoh lists are identical. Nothing here turns an address into a make. Each caller probably loops over the arrays and does a case-insensitive compare per entry, which is a linear scan over the whole table for every device found on the network. Discovery repeats that scan for each address, so that is where the time goes.

I want the table normalised once and then queried with a single hash probe. I will add a private HashMap from lower-cased prefix to the make names. A static block fills it through a small indexOui helper, one call per list, in the order the lists are declared. Because the map is declared after all the arrays, static initialisation already sees them filled. A public makesForMac(String) takes the first eight characters of the address, turns ':' into '-' and lower-cases them with Locale.US, then looks the key up.

I considered simply lower-casing the array literals so callers could use equals. That changes data other code reads directly (CameraType passes CANON_OUI and CASIO_OUI into its entries), and any caller that compares case-sensitively today would start matching different things. I also considered a map to a single make code. That would silently lose either Olympus or Nikon for "00-50-c2", and Pentax or Ricoh for their shared prefixes. So the value is a String[] that grows with Arrays.copyOf whenever a second list repeats a prefix. The arrays and every existing constant stay as they are, and urlBase is not touched.

Edge cases: an address shorter than eight characters, or null, returns an empty array rather than throwing. The stored arrays are cloned on the way out, so a caller cannot corrupt the index. Locale.US avoids locale-dependent lower-casing of the hex letters. The method only looks at the first three bytes. It does not check the rest of the address. Four new java.util imports go next to the existing imports. Tests should check a mixed-case colon address, a dash address, a prefix shared by two makes with its order, an unknown prefix, and a short string.

Two examples. For "00:0E:31:12:34:56", a caller today has to scan the lists case-insensitively and finds Olympus. With the index, the key "00-0e-31" gives {"Olympus"} in one lookup. For "00-50-C2-AB-CD-EF", a first-match scan stops at Olympus. The new lookup returns {"Olympus", "Nikon"} because Olympus is indexed before Nikon. "00-26-73-..." likewise gives {"Pentax", "RICOH"}.

@@ -11,6 +11,11 @@
 import android.content.Context;
 
 import com.syverio.android.mobi.SyveRioAndroid;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Camera make names, MAC address prefixes (OUI), make and model codes.
@@ -239,6 +244,47 @@
     public static final int CAMERA_MODEL_HERO5 = 0x060;
     public static final int CAMERA_MODEL_HERO5_SESSION = 0x061;
 
+    /**
+     * Make display names keyed by lower-case OUI prefix, built once so that recognising a device
+     * costs one hash lookup instead of a case-insensitive scan of every list above.
+     */
+    private static final Map<String, String[]> OUI_MAKES = new HashMap<>();
+
+    static {
+        indexOui(CAMERA_OLYMPUS, OLYMPUS_OUI);
+        indexOui(CAMERA_PENTAX, PENTAX_OUI);
+        indexOui(CAMERA_NIKON, NIKON_OUI);
+        indexOui(CAMERA_CANON, CANON_OUI);
+        indexOui(CAMERA_CASIO, CASIO_OUI);
+        indexOui(CAMERA_FLASHAIR, FLASHAIR_OUI);
+        indexOui(CAMERA_GOPRO, GOPRO_OUI);
+        indexOui(CAMERA_SONY, SONY_OUI);
+        indexOui(CAMERA_RICOH, RICOH_OUI);
+    }
+
+    private static void indexOui(String make, String[] ouis) {
+        for (String oui : ouis) {
+            String key = oui.toLowerCase(Locale.US);
+            String[] known = OUI_MAKES.get(key);
+            String[] makes = known == null ? new String[1] : Arrays.copyOf(known, known.length + 1);
+            makes[makes.length - 1] = make;
+            OUI_MAKES.put(key, makes);
+        }
+    }
+
+    /**
+     * Make names whose OUI list holds the first three bytes of mac ("aa-bb-cc..." or "aa:bb:cc...",
+     * either case), in list declaration order; a prefix shared by several makes gives all of them.
+     * Empty when nothing matches.
+     */
+    public static String[] makesForMac(String mac) {
+        if (mac == null || mac.length() < 8) {
+            return new String[0];
+        }
+        String[] makes = OUI_MAKES.get(mac.substring(0, 8).replace(':', '-').toLowerCase(Locale.US));
+        return makes == null ? new String[0] : makes.clone();
+    }
+
 
     /**
      * Base address of a camera's API: the "syverio" preference under key (e.g. "camera_url_gopro"),
